The call controls act on what the activity assumes rather than on what the media is doing. Mute and camera presses flip a stored flag even when there is no track yet. Once a track exists, a later press can then leave the microphone or camera unchanged while the icon claims it changed. The switch-camera button can also be pressed again while a previous switch is still pending, and the result of a switch is never heard. The controls should follow the real track state and ignore presses while a camera switch is in flight.

Today the mute and camera branches work the same way. They read the stored flag into a local (wasMuted or wasCameraOff), store its negation, and, if a client and track exist, call setEnabled with the old flag value. The icon is then chosen from the new flag. This only works while the flag and the track start out in agreement, because the track is driven entirely from the flag and its own state is never consulted.

That agreement breaks easily. The flag is flipped even when activity.client is null or the track getter returns null. The existing comment even says the icon "always follows the flag rather than the real track state". Take a press on the mute button before the call is up. isMuted becomes true and the icon shows the silent drawable. If the track is then created enabled, which is probably the default unless the activity applies the flag elsewhere, the user is audible while the icon says muted. The next press reads wasMuted = true, stores false and calls setEnabled(true). The track does not change, but the icon flips to the speak-now drawable. The user has pressed twice and the microphone was live the whole time. The camera branch has the same flaw with isCameraOff and presentation of the video track.

I want the track to be the source of truth whenever there is one. I will fold both branches into one small static helper. It takes the track (possibly null) and the current "off" flag, and returns the new "off" flag. With a track, it reads enabled(), calls setEnabled with the opposite value, and returns the negation of enabled() read back afterwards. The stored flag then describes the state the track actually ended up in, not the state that was requested. Without a track it returns the flipped flag, exactly as today. That keeps a press made before the call starts meaningful as a stored preference. Whatever code applies that preference when the tracks appear keeps working.

I considered two alternatives. One is to leave the flag alone when there is no track. That would silently drop a press the user made and change what the activity sees in isMuted before the call, so I keep the flip in that case. The other is to re-sync the flag from the track on every click before toggling. That amounts to the same thing as deriving the new value from enabled(), with more code. One helper serves both toggles and keeps the two branches from drifting apart again.

Under the new lines, the earlier scenario goes like this. The pre-call press still sets isMuted to true. On the next press with an enabled audio track, enabled() is true, so the helper calls setEnabled(false), reads false back and returns true. isMuted stays true, the track is now actually disabled, and the icon matches. A normal in-call sequence starting unmuted, with the track enabled and the flag false, behaves as before. The first press disables the track and the flag becomes true. The second press enables it and the flag becomes false. The icon selection lines themselves stay untouched; only their input becomes trustworthy.

The camera switch branch is the other place where the controls run blind. It calls switchCamera(null), so nothing learns when the switch finishes or fails. Nothing stops a second tap while the first switch is pending. The capturer probably rejects an overlapping switch with an error that, with a null handler, goes nowhere. The view handed to onClick is the button that was pressed. So the natural guard is to disable that view before asking for the switch and re-enable it when the capturer reports back.

For that I will pass a small nested handler implementing CameraVideoCapturer.CameraSwitchHandler instead of null. Both onCameraSwitchDone and onCameraSwitchError lead to the same release step, because either way the switch is over and the button should accept input again. The capturer calls these from its own thread, so the release posts a Runnable to the view instead of touching it directly. CameraVideoCapturer is already imported, so the nested interface needs no new import. View is already imported too.

Some edge cases. onClick's view parameter is treated as possibly null: the handler skips both disabling and re-enabling in that case, and the switch still happens. If the client or capturer is missing, nothing is disabled, so the button cannot be stranded by a switch that never started. The remaining risk is a capturer that is disposed mid-switch and never calls back. Then the button stays disabled. That seems acceptable for a call that is being torn down anyway. I expect the capturer reports an error rather than staying silent in its ordinary failure paths, though that still has to be checked.

Reading enabled() on a disposed track probably throws, as setEnabled already would today. So the helper adds no new failure mode compared with the present lines. The icon code and its uninitialised-property throws for btnMute and btnCam stay exactly as they are. The finish branch and the meaning of each action code do not change either.

Several comments become false and need mending. The header describes each toggle as flipping the flag and pushing it into the track, and says a missing capturer or track is skipped silently. It should now say the track's real state decides the flag, that without a track only the flag flips, and that the switch button is held disabled until the capturer answers. The per-branch comments about the track "taking the previous value" go away. So does the line saying the icon follows the flag rather than the track. The null-handler comment in the switch branch is replaced as well.

For tests I would pin down the following. A mute press with no client flips isMuted and the icon. A mute press with an enabled track and a stale isMuted of true leaves the track disabled and isMuted true. Two presses from a consistent start return both track and flag to where they began. The camera toggle gets the same three cases against the video track. For the switch, the clicked view is disabled right after the click. A fake capturer invoking onCameraSwitchDone, and separately onCameraSwitchError, leads to the view being enabled again once the posted Runnable runs.

Callers need no changes. The constructor, the public action and activity fields, and the action code meanings stay as they are. The differences a caller can observe are three. isMuted and isCameraOff now track the real media state once tracks exist. The switch button is briefly disabled during a switch. The capturer receives a real handler instead of null.

@@ -1,10 +1,11 @@
 /*
  * One click listener handles four actions, chosen by the code given at construction: 0 finishes
  * the activity, 1 switches cameras, 2 toggles the microphone, and any other value toggles the
- * camera. Each toggle flips a flag stored on the activity, enables or disables the matching track
- * on the activity's WebRtcClient, and swaps the button icon to match the new flag. A missing
- * client, capturer or track is skipped silently, while a button view that is still uninitialised
- * throws.
+ * camera. Each toggle takes the matching track's real enabled state from the activity's
+ * WebRtcClient, flips it, stores the result as the flag on the activity and swaps the button icon
+ * to match. Without a track only the flag is flipped, so the choice is kept. The switch button is
+ * disabled until the capturer reports the outcome of a switch. A missing client or capturer is
+ * skipped silently, while a button view that is still uninitialised throws.
  */
 package app.videocall;
 
@@ -48,30 +49,27 @@
                 if (client != null) {
                     CameraVideoCapturer capturer = client.getCameraCapturer();
                     if (capturer != null) {
-                        // Passing a null handler means the outcome of the switch is not reported
-                        // back here.
-                        capturer.switchCamera(null);
+                        // The button stays disabled until the capturer reports back, so taps made
+                        // while a switch is still pending are not sent to it.
+                        if (view != null) {
+                            view.setEnabled(false);
+                        }
+                        capturer.switchCamera(new CameraSwitchResult(view));
                     }
                 }
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The flag is flipped; the audio track takes the previous value as its enabled state.
-                boolean wasMuted = activity.isMuted;
-                activity.isMuted = !wasMuted;
+                // The track's own enabled state decides the new flag, so a flag flipped while no
+                // track existed cannot leave the flag and the track out of step.
+                // Example: with the track enabled the press disables it and the flag becomes true,
+                // even if the flag was already true from a press made before the call started.
                 WebRtcClient client = activity.client;
-                if (client != null) {
-                    MediaStreamTrack audioTrack = client.getAudioTrack();
-                    if (audioTrack != null) {
-                        // Example: when unmuted, wasMuted is false, so the flag becomes true and
-                        // the track is disabled; pressing again passes true and re-enables it.
-                        audioTrack.setEnabled(wasMuted);
-                    }
-                }
+                MediaStreamTrack audioTrack = client != null ? client.getAudioTrack() : null;
+                activity.isMuted = toggleTrack(audioTrack, activity.isMuted);
                 ImageView button = activity.btnMute;
-                // The icon is updated even when there is no client or track, so it always follows
-                // the flag rather than the real track state.
+                // The icon follows the flag, which matches the track whenever there is one.
                 if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("btnMute");
                     throw null;
@@ -82,18 +80,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The flag is flipped; the video track takes the previous value as its enabled state.
-                boolean wasCameraOff = activity.isCameraOff;
-                activity.isCameraOff = !wasCameraOff;
+                // As for the microphone, the video track's own enabled state decides the new flag.
                 WebRtcClient client = activity.client;
-                if (client != null) {
-                    MediaStreamTrack videoTrack = client.getVideoTrack();
-                    if (videoTrack != null) {
-                        // Turning the camera off passes false and disables the video track;
-                        // turning it back on passes true.
-                        videoTrack.setEnabled(wasCameraOff);
-                    }
-                }
+                MediaStreamTrack videoTrack = client != null ? client.getVideoTrack() : null;
+                activity.isCameraOff = toggleTrack(videoTrack, activity.isCameraOff);
                 ImageView button = activity.btnCam;
                 if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("btnCam");
@@ -105,4 +95,53 @@
             }
         }
     }
+
+    /**
+     * Flips a track and returns the new "off" flag. With a track, the track's own enabled state is
+     * the source of truth and the flag reports what it ended up as; without one, the stored flag
+     * is flipped so the choice is kept until a track exists.
+     */
+    private static boolean toggleTrack(MediaStreamTrack track, boolean wasOff) {
+        if (track == null) {
+            return !wasOff;
+        }
+        track.setEnabled(!track.enabled());
+        return !track.enabled();
+    }
+
+    /**
+     * Re-enables the switch button once the capturer reports that a camera switch is over,
+     * whether it succeeded or failed.
+     */
+    private static final class CameraSwitchResult implements CameraVideoCapturer.CameraSwitchHandler {
+        private final View button;
+
+        CameraSwitchResult(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            release();
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+            release();
+        }
+
+        private void release() {
+            final View button = this.button;
+            if (button == null) {
+                return;
+            }
+            // The capturer reports on its own thread; the view may only be touched on the UI thread.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                }
+            });
+        }
+    }
 }
